In its last 24 hours the countdown still draws a day box reading "00D" and a divider after it. That box says nothing, and it takes up width that narrow layouts could use.

Once less than a full day remains, show only hours, minutes and seconds. The hour box should start at the left padding, and the view's reported width should shrink to match. The day box must come back if the countdown is set to a day or more again. Countdowns with at least one day left, and the placeholder shown before any time is set, should look as they do today.

`updateText` formats `mDay` with `"%02dD"` whatever its value, and `draw` paints the day box, its text and the divider after it without any condition. In the last day of a countdown the leftmost box therefore reads "00D" until the end. `onMeasure` also reserves `mTimeBgWidth` plus `dividerWidth` for it, because the hour box is always placed relative to `mDayTextBgRectF.right`.

Skipping the day box in `draw` alone would not be enough. The hour box would stay where it is, leaving a blank strip on the left, and the seconds box would keep its right edge. `viewWidth` is read from the seconds box, so the view would keep reporting the wider size. The decision has to reach the layout as well as the painting, which means one piece of state that both `onMeasure` and `draw` consult.

I add a boolean, `mShowDay`, which `updateText` sets from `mDay > 0` after the base class has refreshed the time fields. It starts as true because `mDayText` starts as "00D". A view that is measured before any time is set therefore still shows the same four-box placeholder, and the first update decides whether the day box stays.

Changing the flag changes the measured width, so a redraw is not sufficient when it flips. `updateText` calls `countdownView.requestLayout()` at that moment, and only then. Requesting a layout on every update would be simpler to write, but the countdown probably updates every second or faster, and each request makes the parents measure again for a width that has not changed. Comparing the new value with the stored one limits this to the moments when the day box disappears or returns. The layout pass runs before the next draw, so `draw` should not combine a new flag with old bounds, provided updates arrive on the main thread as view code normally requires.

In `onMeasure` I compute the left edge of the hour box first. With the day box shown it is `mDayTextBgRectF.right + dividerWidth`, exactly as now; without it, it is `contentLeft`. The minute and seconds boxes follow from the hour box in a chain, so they shift without changes of their own. When the day box is hidden I also empty its rectangle, so no stale bounds are left behind. I still let `draw` test `mShowDay` rather than `isEmpty()`, because an empty rectangle could also come from a style with a zero box width, and such a style draws its day text today.

Take the numbers in the layout comment: `paddingLeft` 10, box width 40 and `dividerWidth` 8. With one day and one hour left, `mDay` is 1 and the boxes span 10–50, 58–98, 106–146 and 154–194, both now and after the change. With 23 hours, 59 minutes and 59 seconds left, the present code uses the same four spans and draws "00D", "23H", "59M" and "59S". The new code puts the hour box at 10–50, minutes at 58–98 and seconds at 106–146, so the content ends at 146 instead of 194. The 48 pixels saved are one box plus one divider.

The boundary is exact: one full day still gives `mDay` 1 and shows "01D", and one second less hides the box. When the countdown reaches zero, `mDay` is 0, so the view ends on "00H", "00M" and "00S". If a new, longer time is set later, `mDay > 0` becomes true, the flag flips back, and a fresh layout restores the first box and its divider. I hide only the day part; dropping hours as well would alter the format further than the need justifies.

I considered making this a switch that is off by default. A style attribute would have to be declared in the resources, and a property on this internal class would do nothing until something set it. `CountdownView` creates `CountdownOne` both for `STYLE_ONE` and as its fallback, so the new behaviour reaches every view that ends up with this style. The visible consequence is that a view with wrapped width becomes narrower once when the last day begins, and a centred one shifts accordingly. That follows directly from what is wanted.

The comments need to follow the code. The header describes four boxes, so it gains a sentence about the missing day box and the layout request. The class description gives the format as all four parts, so it gets a line saying that the day and its divider are omitted under one day. The worked example in `onMeasure` gets the three-box spans too.

A test should pin down the placeholder layout, the spans on both sides of the one-day boundary, and the return of the day box after a longer time is set. It should also check that a layout is requested only when the day box appears or disappears, not on each update in between. One thing still has to be checked in `CountdownView`: that its measure pass calls this `onMeasure` each time, since the new width depends on it.

@@ -4,6 +4,8 @@
  * rebuilds the four strings from the base class's time fields, onMeasure lays the boxes out left
  * to right and works out the shared text baseline, and draw paints from those results. viewWidth
  * and viewHeight read the seconds box, so they reflect the layout only after onMeasure has run.
+ * While less than a full day remains, the day box and the divider after it are left out and the
+ * hour box comes first; updateText requests a new layout whenever that state changes.
  */
 package com.yz.base.view.countdown
 
@@ -16,6 +18,7 @@
 
 /**
  * 格式：00D、00H、00M、00S，各段之间绘制分隔符
+ * 剩余时间不足一天时，不显示天数及其后的分隔符
  */
 internal class CountdownOne(context: Context, countdownView: CountdownView) : BaseCountdown(context, countdownView) {
 
@@ -23,6 +26,12 @@
     private var mHourText = "00H"
     private var mMinuteText = "00M"
     private var mSecondText = "00S"
+
+    /**
+     * Whether the day box is part of the layout. It starts as true so that the "00D" placeholder
+     * is shown until the first updateText call.
+     */
+    private var mShowDay = true
 
     /**
      * Box bounds in view pixels, all recomputed by onMeasure and read by draw, viewWidth and
@@ -39,6 +48,13 @@
         mHourText = String.format("%02dH", mHour)
         mMinuteText = String.format("%02dM", mMinute)
         mSecondText = String.format("%02dS", mSecond)
+
+        // Showing or hiding the day box changes the view width, so a redraw alone is not enough.
+        val showDay = mDay > 0
+        if (showDay != mShowDay) {
+            mShowDay = showDay
+            countdownView.requestLayout()
+        }
     }
 
     /**
@@ -58,15 +74,23 @@
         val contentLeft = countdownView.paddingLeft.toFloat()
 
         // Boxes share one top and height and are spaced by dividerWidth; with paddingLeft 10, box
-        // width 40 and dividerWidth 8 they span 10–50, 58–98, 106–146 and 154–194.
-        mDayTextBgRectF.set(
-            contentLeft, contentTop,
-            mTimeBgWidth + contentLeft, mTimeBgHeight + contentTop
-        )
+        // width 40 and dividerWidth 8 they span 10–50, 58–98, 106–146 and 154–194. Without the day
+        // box the hour box starts at paddingLeft, and the three spans are 10–50, 58–98 and 106–146.
+        val hourLeft: Float
+        if (mShowDay) {
+            mDayTextBgRectF.set(
+                contentLeft, contentTop,
+                mTimeBgWidth + contentLeft, mTimeBgHeight + contentTop
+            )
+            hourLeft = mDayTextBgRectF.right + dividerWidth
+        } else {
+            mDayTextBgRectF.setEmpty()
+            hourLeft = contentLeft
+        }
 
         mHourTextBgRectF.set(
-            mDayTextBgRectF.right + dividerWidth, contentTop,
-            mDayTextBgRectF.right + dividerWidth + mTimeBgWidth, mTimeBgHeight + contentTop
+            hourLeft, contentTop,
+            hourLeft + mTimeBgWidth, mTimeBgHeight + contentTop
         )
 
         mMinuteTextBgRectF.set(
@@ -85,19 +109,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(mDayTextBgRectF, mTimeBgRadius, mTimeBgRadius, mTimeBgPaint)
-        canvas.drawText(
-            mDayText, mDayTextBgRectF.centerX(), mTimeTextBaseline,
-            mTimeTextPaint
-        )
+        if (mShowDay) {
+            canvas.drawRoundRect(mDayTextBgRectF, mTimeBgRadius, mTimeBgRadius, mTimeBgPaint)
+            canvas.drawText(
+                mDayText, mDayTextBgRectF.centerX(), mTimeTextBaseline,
+                mTimeTextPaint
+            )
 
-        // The divider x is the midpoint of the gap, for example (50 + 58) / 2 = 54 with the layout
-        // above.
-        canvas.drawText(
-            divider, (mDayTextBgRectF.right + mHourTextBgRectF.left) / 2f,
-            mTimeTextBaseline, mDividerTextPaint
-        )
-
+            // The divider x is the midpoint of the gap, for example (50 + 58) / 2 = 54 with the
+            // layout above.
+            canvas.drawText(
+                divider, (mDayTextBgRectF.right + mHourTextBgRectF.left) / 2f,
+                mTimeTextBaseline, mDividerTextPaint
+            )
+        }
 
         canvas.drawRoundRect(mHourTextBgRectF, mTimeBgRadius, mTimeBgRadius, mTimeBgPaint)
         canvas.drawText(
